AssistantTabFragment is harder to follow than its small job warrants. The model list is fetched from ChatAiActivity by the same expression in two places. Opening a chat wraps the lookup, the launch, the exception handling and the "not found" toast in a single nested expression. The row binding and view setup repeat their receivers, and one lifecycle override does nothing but call super. Please simplify the fragment so that each step reads plainly and the list is obtained in one place. Taps, collect toggling, toasts, row contents and list refreshes must behave exactly as they do now.

The fragment does three things: it shows a list of models, opens a chat for a tapped row, and toggles the collect mark of a row. None of these is complicated, but the code makes them look so. The worst spot is toChatActivity, where one expression holds the lookup, a let block, a try/catch inside that block, and an elvis branch with run for the failure toast. The remaining problems are small repetitions that add noise around it.

The nested form is also subtle in a way that a reader has to stop and check. The elvis operator applies to the result of the whole let block, not only to the result of findModelInfo. The toast is therefore limited to a missing model only as long as the try/catch inside let never evaluates to null. ChatAiActivity.startActivity probably returns Unit, and printStackTrace does too, so the present behaviour is right. That correctness should not depend on the return type of a call whose result nobody uses.

I want toChatActivity to test the lookup result directly. If the model is null, it shows the toast and returns; otherwise it goes on to the try/catch around startActivity. The condition for the toast is then written where the toast is. The catch block still prints the stack trace and drops the exception, because making launch failures visible to the user would be a different decision from this one.

Two titles show that the outcomes match. Suppose the list contains a model titled "Translator" and the user taps that row. Today findModelInfo returns the model, the let block starts the activity, and the run branch is skipped; afterwards the null check fails, and the same startActivity call is made with the same model. If the title is "Gone" and no model has it, the lookup gives null. Today that leads through the elvis to the toast, and afterwards it leads to the same toast followed by return. If startActivity throws for "Translator", both forms print the trace and show no toast.

The expression ChatAiActivity.getModelList(requireActivity()) appears in toChatActivity and again in onResume. I give it one private function, readModelList, that both use. An obvious alternative is to have toChatActivity search mListChat, which onResume has already filled. I reject that because the lookup deliberately uses a freshly read list, and reusing the stored one would change which data a tap sees. The new function keeps nothing between calls, so each tap and each resume still does its own read.

I leave the return type of readModelList inferred. The result is passed to findModelInfo and also assigned to mListChat, and an explicit List type might be wider than what findModelInfo accepts. Inference passes on exactly the type that both places receive today. For a similar reason I keep the mListChat!! in onResume. The field is a nullable var, so the compiler cannot treat it as non-null after the assignment, and the field itself should stay as it is in case other code reads it.

It is tempting to replace toMutableList().apply { removeAt(0) } with drop(1), which is shorter. The two agree for a list of three entries A, B and C, where the adapter gets B and C. They differ for an empty list: removeAt(0) throws, while drop(1) quietly returns an empty list. The comment there says that at least one entry is expected, so I keep the line and its failure as they are.

In initData, both RecyclerView assignments repeat viewBinding.recyclerView, and an apply block states it once. The orientation and the reverse flag stay explicit. The click lambdas name parameters that they never use, so those become underscores, and the stray blank lines go. The collect handler keeps its order: toggleCollect is called first inside lifecycleScope.launch, and notifyItemChanged follows it. Redrawing before that call could show the old icon, so I do not touch this sequence.

In convert, the BaseViewHolder setters return the holder, so the four calls can form one chain. I pull the icon choice out into a local named collectIcon so that the chain stays flat. The comparison is unchanged: an isCollect of 1 gives collect_s, and any other value, such as 0, gives collect_n. The onDestroyView override only calls super, so without it the inherited method runs just as before.

CreationFragments obtains the fragment through newFragments(), and CollectTest reads viewBinding.recyclerView from it; neither needs to change. A test worth having would tap a row whose title is no longer in the list and expect the toast and no chat screen, then tap a valid row and expect the chat to open for that title. A second one could toggle the collect mark on a row and check that the icon of this row switches.

@@ -32,29 +32,24 @@
     val tabAdapter = RecyclerAdapterInner(R.layout.adapter_inner_tab)
 
     override fun initData() {
-        viewBinding.recyclerView.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        viewBinding.recyclerView.adapter = tabAdapter
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
-
+        viewBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            adapter = tabAdapter
+        }
+        tabAdapter.setOnItemClickListener { _, _, position ->
             toChatActivity(tabAdapter.data[position].title)
         }
         //注册item子view点击事件事件
         tabAdapter.addChildClickViewIds(R.id.ivCollect)
         // toggleCollect runs inside the fragment's lifecycle scope, and notifyItemChanged comes
         // after it so that convert redraws the icon once the call returns.
-        tabAdapter.setOnItemChildClickListener { adapter, _, position ->
+        tabAdapter.setOnItemChildClickListener { _, _, position ->
             lifecycleScope.launch {
                 val dataInfo = tabAdapter.data[position]
                 AppDataRefresher.toggleCollect(dataInfo, ClipboardUtils.getCollectList())
                 tabAdapter.notifyItemChanged(position)
-
-
-
             }
-
         }
-
     }
 
     companion object {
@@ -74,40 +69,40 @@
      * printed and dropped.
      */
     private fun toChatActivity(title: String) {
-        MyApplication.findModelInfo(ChatAiActivity.getModelList(requireActivity()), title)?.let {
-            try {
-                ChatAiActivity.startActivity(requireActivity(),it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } ?: run {
+        val model = MyApplication.findModelInfo(readModelList(), title)
+        if (model == null) {
             ToastUtils.show(requireActivity(), "数据不正确，请重试~")
+            return
+        }
+        try {
+            ChatAiActivity.startActivity(requireActivity(), model)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the full list, including the first entry. Nothing is kept between calls.
+     */
+    private fun readModelList() = ChatAiActivity.getModelList(requireActivity())
 
     override fun onResume() {
         super.onResume()
 
-        mListChat = ChatAiActivity.getModelList(requireActivity())
+        mListChat = readModelList()
         // toMutableList makes a copy before removeAt(0), so the list kept in mListChat still has
         // its first entry. This line expects at least one entry.
         tabAdapter.setList(mListChat!!.toMutableList().apply { removeAt(0) })
-
-
-
     }
 
     inner class RecyclerAdapterInner(layoutId: Int) : BaseQuickAdapter<ModelInfo, BaseViewHolder>
         (layoutId) {
         override fun convert(holder: BaseViewHolder, item: ModelInfo) {
-            val imgResId = getImageResourceId(item.img)
-            holder.setBackgroundResource(R.id.imgSrc, imgResId)
-            holder.setText(R.id.tvTitle, item.title)
-            holder.setImageResource(
-                R.id.ivCollect,
-                if (item.isCollect == 1) R.mipmap.collect_s else R.mipmap.collect_n
-            )
-            holder.setText(R.id.tvContext, item.greeting2)
+            val collectIcon = if (item.isCollect == 1) R.mipmap.collect_s else R.mipmap.collect_n
+            holder.setBackgroundResource(R.id.imgSrc, getImageResourceId(item.img))
+                .setText(R.id.tvTitle, item.title)
+                .setImageResource(R.id.ivCollect, collectIcon)
+                .setText(R.id.tvContext, item.greeting2)
         }
 
         /**
@@ -119,8 +114,4 @@
         }
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
